When the intraday chart in an asset's heat map popup fails to load, or comes back with no points, only the error text is shown. The user has to close and reopen the popup to try again. Tapping the error text should retry the chart request and show the loading spinner meanwhile.

Today, when ChartService reports a failure through onError, or onReady receives a model with no points, the chart is hidden, chartError is shown and chartLoading is hidden. Nothing is wired to the error view, so the popup stays stuck in that state. The only way to ask for the chart again is to dismiss the popup and tap the heat map entry again. bindEntryToPopup then binds everything afresh and calls requestChart(key). That works, but it is clumsy for a transient network failure.

The fragment is already the popup's View.OnClickListener. The detail view uses it by setting itself as listener and storing the Quote in the view's tag. I follow the same pattern for the error text. Inside the chart branch of bindEntryToPopup, after requestChart(key), chartError gets this fragment as its click listener and the quote key as its tag. onClick then gains a second branch. If the clicked view is the current chartError and its tag is a String, it hides the error text, shows the spinner and calls requestChart with that key. requestChart already cancels the service's earlier request and falls back to a width of 1000 when the chart has no width yet, so nothing else is needed there. When fresh data arrives, onReady makes the chart visible again and hides the spinner and error. A second failure lands back in onError.

The check that the view is chartError matters because the chart fields are reassigned on each bind. A click on a stale popup's error view must not drive the current popup's spinner. The branch also stays separate from the Quote branch, so detail clicks behave exactly as before. Because a String tag is never a Quote, a String-tagged view can never be mistaken for the detail view.

For example, say the chart request for a quote fails. Today the popup shows the error text until it is closed. With the change, tapping that text shows the spinner and enqueues a new intraday request for the same key. A test should check that a tap on the error view calls requestChart with the bound key, and that a tap on the detail view still opens the quote detail.

@@ -122,6 +122,11 @@
             chartWrapper.setData(data);
             chartWrapper.invalidate();
             requestChart(key);
+            // Tapping the error text retries the chart request for this quote.
+            if (chartError != null) {
+                chartError.setOnClickListener(this);
+                chartError.setTag(key);
+            }
         }
         if (currency != null) {
             currency.setText(quote.getCurrency());
@@ -167,6 +172,14 @@
         if (tag instanceof Quote) {
             Mivetix.getInstance().displayQuoteDetail((Quote) tag, getString(R.string.sq_heat_map),
                     Mivetix.FragmentPosition.FULLSCREEN);
+        } else if ((view == chartError) && (tag instanceof String)) {
+            // Retry from the most recently bound popup: hide the error and show the spinner until
+            // onReady or onError reports the new result.
+            chartError.setVisibility(View.GONE);
+            if (chartLoading != null) {
+                chartLoading.setVisibility(View.VISIBLE);
+            }
+            requestChart((String) tag);
         }
     }
 
